StrategyScene3 always registers the trace and stat decisions in its factory manager, and each one comes with its own logger. A host that has no use for tracing or statistics still gets both and cannot opt out. Let whoever creates a scene leave out the trace decision, the stat decision, or both, choosing each independently. The choice is made when the scene is created. A scene created without any such choice must register exactly what it registers today, in the same order, and existing construction calls must keep compiling. No other decision type becomes optional.

The factory manager is built inside lzFactoryManager, where an apply block on a new LiveStrategyFactoryManager makes a fixed series of register calls. TraceDecision and StatStrategyDecision are the last two before ServerDecision, and nothing guards either of them. Each receives a new LiveStrategyLoggerImp that is bound to lzStrategyManager.value. Whoever creates the scene therefore gets both decisions and both loggers, whether or not they are wanted.

The cause is that the set of decision types is written into the builder, and the constructor offers no way to influence it. Its last parameter is options, of type StrategyOptions, and the registrations of these two decisions consult no parameter at all. The missing piece is an input to the scene that the builder checks when it reaches them.

I limit the choice to trace and stat on purpose. TraceDecision takes only a logger, so its work is probably pure recording. StatStrategyDecision also takes the strategy manager, but its name suggests that it gathers figures and does not decide anything. The other types probably contribute to results that hosts rely on, and making them removable would invite scenes that are quietly incomplete. A small enum with the values TRACE and STAT makes that limit part of the type, so a caller cannot ask to drop ServerDecision, for example.

I considered a single Boolean that switches both decisions off together. It would be shorter, but a host may want statistics without tracing, and a second Boolean would then have to follow. Two Booleans side by side are also easy to swap at a call site. A set of enum values reads clearly where the scene is created and covers all four combinations. I also considered putting the choice into StrategyOptions, but that type is defined elsewhere and probably serves other purposes. This choice concerns only how the scene assembles its own factory manager, so the scene's constructor is the right place for it.

The parameter is named omittedDecisions, and its default is an empty set. I phrase it as what to leave out, and not as what to include, because the empty value then means the full set. If a third optional type ever appears, callers that name nothing will still receive it. The parameter goes last in the constructor, so calls that pass their arguments by position are unaffected. DecisionHost creates the scene from Kotlin in exactly that positional way, and CacheInvalidationListener only casts to the class, so neither has to change.

Take a scene created without the new argument. At present the builder registers TraceDecision, then StatStrategyDecision, then ServerDecision. With the new parameter, omittedDecisions is empty, both membership checks pass, and the same three registrations happen in the same order with the same constructor arguments. Now take a scene created with a set that holds only TRACE. Today there is no way to express this, and the trace decision is registered regardless. Under the new code the first check fails, so no TraceDecision and no logger for it are created, while StatStrategyDecision and then ServerDecision are registered as before. With both values in the set, ServerDecision directly follows the registration that precedes the trace decision.

The check has to surround the whole register call, including the construction of its argument. If I built the decision first and only skipped the registration, the logger would still be created and bound to the strategy manager, which is part of the cost that an opt-out should avoid. Two plain if statements inside the apply block do this, and the two register calls keep their present form.

Timing deserves a sentence in the documentation. lzFactoryManager is deferred, so the set is consulted when the factory manager is built and not when the scene is constructed. A caller that passes a mutable set and changes it in between would influence the outcome. Copying the set would prevent that, but the parameter type is the read-only Set and the expected argument is a setOf call, so I consider a copy unnecessary here.

One point still has to be checked outside this class: what LiveStrategyFactoryManager does when it is asked for a type that was never registered. It probably treats an omitted decision like any other unknown type, but a host should confirm that before it opts out of something that its strategies still mention. Because the default omits nothing, this question cannot affect a scene that does not use the option. The documentation on the enum says that an omitted type is simply never registered, and it promises nothing about lookups.

A test should pin down the four cases: nothing omitted, only TRACE, only STAT, and both. In each case it should compare the registered types and their order, and it should confirm that ServerDecision is always present. The case with nothing omitted matters most, since it guards the behaviour of every existing scene. The comments that describe the class and lzFactoryManager should mention the option too, because otherwise a reader would assume that all the decision types are always there.

@@ -3,7 +3,8 @@
  * is read inside other wrappers' builders, so reading one component reads those it depends on. The
  * factory manager registers decision types that share one strategy manager and performance
  * trigger. The event dispatcher forwards lookups to the event emitter. A separate performance
- * trigger is created at construction only when the opt switch setting is on.
+ * trigger is created at construction only when the opt switch setting is on. The creator of a scene
+ * may leave out the trace and stat decisions; all other decision types are always registered.
  */
 package app.ui
 
@@ -13,7 +14,12 @@
     private val strategyService: DecisionStrategySource,
     private val role: UserRole,
     dynamicStrategyMonitor: FeatureUploadTracker,
-    private val options: StrategyOptions
+    private val options: StrategyOptions,
+    /**
+     * Decision types that lzFactoryManager must not register. Consulted when the factory manager
+     * is built; the empty default registers every type.
+     */
+    private val omittedDecisions: Set<OptionalDecision> = emptySet()
 ) {
     /**
      * Anchor mode is derived from the role, and the performance trigger here is the same one given
@@ -46,6 +52,8 @@
     }
     /**
      * Each decision that takes a logger gets its own logger bound to the shared strategy manager.
+     * The trace and stat decisions, together with their loggers, are only created when they are not
+     * listed in omittedDecisions. Leaving one out does not change the order of the others.
      */
     val lzFactoryManager = deferred {
         LiveStrategyFactoryManager().apply {
@@ -94,21 +102,25 @@
                     performanceParams = lzPerformanceParamsManager.value
                 )
             )
-            register(
-                TraceDecision(
-                    logger = LiveStrategyLoggerImp(InteractLogManager).apply {
-                        setStrategyManager(lzStrategyManager.value)
-                    }
+            if (OptionalDecision.TRACE !in omittedDecisions) {
+                register(
+                    TraceDecision(
+                        logger = LiveStrategyLoggerImp(InteractLogManager).apply {
+                            setStrategyManager(lzStrategyManager.value)
+                        }
+                    )
                 )
-            )
-            register(
-                StatStrategyDecision(
-                    logger = LiveStrategyLoggerImp(InteractLogManager).apply {
-                        setStrategyManager(lzStrategyManager.value)
-                    },
-                    strategyManager = lzStrategyManager.value
+            }
+            if (OptionalDecision.STAT !in omittedDecisions) {
+                register(
+                    StatStrategyDecision(
+                        logger = LiveStrategyLoggerImp(InteractLogManager).apply {
+                            setStrategyManager(lzStrategyManager.value)
+                        },
+                        strategyManager = lzStrategyManager.value
+                    )
                 )
-            )
+            }
             register(ServerDecision())
         }
     }
@@ -159,6 +171,22 @@
         }
     }
 
+    /**
+     * The decision types that the creator of a scene may leave out. An omitted type is never
+     * registered with the factory manager.
+     */
+    enum class OptionalDecision {
+        /**
+         * Stands for TraceDecision.
+         */
+        TRACE,
+
+        /**
+         * Stands for StatStrategyDecision.
+         */
+        STAT
+    }
+
     companion object {
         @JvmStatic
         fun isAnchor(role: UserRole): Boolean {
